Tapping a channel in the TV guide grid should open the list view at that channel. Today this only works when the layout has the grid/list toggle. Without the toggle the host is still told to switch, but the tapped channel is silently dropped, so the list opens somewhere else. The opposite case is also wrong: if the host has no arguments, the view switches while an existing toggle stays on the grid side. The tapped channel should be passed on whenever the host can hold it, and the toggle, where present, should always match the view.

A tap on a channel ends up in startListEpgPagerFragment, which has three things to do: leave the channel position in the parent fragment's arguments, set the toggle to checked, and tell the IOnTvGuideViewTypeChangeListener to show the list. The first two sit together under one condition, args != null && toggleTvGuide != null. Once the activity check has passed, the third depends only on the listener having been found. So the switch can go ahead while both the position and the toggle state are skipped.

Nothing about storing the position needs the toggle, and nothing about checking the toggle needs the arguments. The shared condition looks like two separate null checks folded into one. The existing check on toggleTvGuide already admits that some layout may lack the button, and in that layout the feature loses its point: the user picks a channel and the list has no idea which one.

Take channelPosition 7 with a host that has arguments but no toggle in the activity. Under the present lines the condition is false, putInt never runs, and the listener still receives true. If an earlier tap had left 3 under extra_channel_selected_position, that 3 is still there, so the list probably opens at the wrong channel rather than at a neutral default. Under the new lines the bundle holds 7 before the listener is called, whatever the layout contains.

Now take the same tap with the toggle present but getArguments() returning null. At present the button is left alone while the listener is told to show the list, so the control and the content disagree. With the two steps separated, setChecked(true) runs and the listener then receives true. The position still has nowhere to go in that case. I considered giving the parent a fresh bundle, but setting arguments on a fragment that is already added can throw, depending on the fragment library version, so I accept that the list opens without a requested channel and say so in the comment on storeSelectedChannel.

The order of the steps matters and I want to keep it. Checking the toggle probably fires a change listener in the host, which may replace the grid straight away. The position therefore has to be in the bundle before setChecked is called, and the view type listener has to be found before that too, because a grid already taken out of its host may no longer have a parent to search through. The present code does the lookup first without saying why, so I add a short comment there. The only shift is that the activity check now comes ahead of the lookup, since the lookup's result is never used when there is no activity.

I split the work into two small private methods, storeSelectedChannel and checkListToggle, instead of writing two if blocks inline. Each then has its own condition and a comment on what happens when its target is missing, which makes it harder to join them again by accident. The key becomes a private constant with exactly the same text, because the list side probably reads that literal and must keep finding it. Another option would be to write into the grid's own arguments, but the present code deliberately targets the parent's bundle, and I have no reason to think the list looks anywhere else.

When both the arguments and the toggle exist, a tap does what it does now: position stored, toggle checked, listener called with true, in that order. A detached grid still returns without doing anything. I leave the direct getParentFragment().getArguments() call as it is, since the grid is meant to live inside a host fragment and this work is not about running it elsewhere. The class comment gains a few words saying that the switch does not depend on the toggle.

A test should cover the four combinations of arguments and toggle being present or absent, checking the stored position, the checked state and the single direct call to the listener. It should also pin the order, for example with a toggle listener that reads the bundle when it fires and expects to find 7 there already. Tapping 3 and then 7 without a toggle is worth including, because it shows that an old position is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV guide as a grid inside TvGuideFragment. Its factory creates the streamable and
  * subscription editors up front, so the host can wrap them before the fragment is attached.
- * Tapping a channel switches the host to the list view at that channel. Search text arrives
+ * Tapping a channel switches the host to the list view at that channel, whether or not the layout
+ * has the grid/list toggle. Search text arrives
  * through ITvGuideFragmentListener, and each date update goes both to the filter bar and to a new
  * short-listing request.
  */
@@ -16,6 +17,11 @@
 import com.ralrevex.orionandroid.ui.epg.grid.GridEpgFragment;
 
 public class TvGuideGridFragment extends GridEpgFragment implements TvGuideFragment.ITvGuideFragmentListener {
+
+    /**
+     * Key in the host's arguments that holds the channel the list view should open at.
+     */
+    private static final String EXTRA_CHANNEL_SELECTED_POSITION = "extra_channel_selected_position";
 
     public static TvGuideGridFragment getInstance(Bundle bundle) {
         TvGuideGridFragment fragment = new TvGuideGridFragment();
@@ -32,14 +38,12 @@
 
     @Override
     public void startListEpgPagerFragment(int channelPosition) {
+        if (getActivity() == null) return;
+        // Checking the toggle may already make the host replace this grid, so the listener is
+        // looked up and the channel stored before that.
         IOnTvGuideViewTypeChangeListener iOnTvGuideViewTypeChangeListener = findFirstResponderFor(IOnTvGuideViewTypeChangeListener.class);
-        if (getActivity() == null) return;
-        HznToggleButton toggleTvGuide = getActivity().findViewById(R.id.toggle_tv_guide);
-        Bundle args = getParentFragment().getArguments();
-        if (args != null && toggleTvGuide != null) {
-            args.putInt("extra_channel_selected_position", channelPosition);
-            toggleTvGuide.setChecked(true);
-        }
+        storeSelectedChannel(channelPosition);
+        checkListToggle();
         if (iOnTvGuideViewTypeChangeListener != null) {
             iOnTvGuideViewTypeChangeListener.onTvGuideViewTypeChanged(true);
         }
@@ -67,4 +71,25 @@
         }
         requestShortListing(newDate);
     }
+
+    /**
+     * Leaves the tapped channel in the host's arguments. A host without arguments has no place
+     * for it, and the list view then opens without a requested channel.
+     */
+    private void storeSelectedChannel(int channelPosition) {
+        Bundle args = getParentFragment().getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_CHANNEL_SELECTED_POSITION, channelPosition);
+        }
+    }
+
+    /**
+     * Sets the grid/list toggle to the list side, in layouts that have one.
+     */
+    private void checkListToggle() {
+        HznToggleButton toggleTvGuide = getActivity().findViewById(R.id.toggle_tv_guide);
+        if (toggleTvGuide != null) {
+            toggleTvGuide.setChecked(true);
+        }
+    }
 }
